Tapping the tab of the page that is already showing does nothing. The pager is asked to turn to the page it is already on, so nothing moves and nobody is told. Two things follow from that. Screens cannot offer the usual "tap the current tab again" action, such as jumping back to the top of a list. And if the user has flung the tab row sideways, tapping the selected tab does not bring the row or the underline back to it.

A second tap on the current tab, once the pager has come to rest, should re-centre the row on that tab. It should also let the main screen know which page was tapped again.

Today the tab click listener finds the index of the tapped view among the strip's children and calls viewPager.setCurrentItem with that index, whatever it is. When the index is already the pager's current item, ViewPager treats the call as a no-op. No onPageSelected arrives, so InternalViewPagerListener never runs, no icons change, the underline stays put and the row is not scrolled. The outside listener set through setOnPageChangeListener hears nothing either, because the only events this layout forwards are the pager's own.

That is a real gap for this widget and not a general one. The row is a HorizontalScrollView, so the user can drag it independently of the pager. After such a drag the selected tab may be half off screen. The only thing that re-centres the row is scrollToTab, and that is reached only from onPageScrolled or from selectTab. Tapping the visible selected tab reaches neither. The user taps the tab they want to get back to and nothing happens.

The other half is that a screen built on this layout, such as the main view that wires it to its pager, has no way to hear a repeated tap. The page-change listener it installs cannot tell it, because a tap on the current tab produces no page change. A separate listener for that one event is the natural addition. It carries the position and the MainPageType the tab is tagged with. Callers already identify tabs by that tag, so handing it over saves them a call to the model.

I consider two other routes and reject both. One is to fire onPageSelected on the forwarded listener for a repeated tap. That would lie to callers who reasonably assume onPageSelected means the page changed, and it would mix two meanings into one callback. The other is to let callers attach their own OnClickListener to each tab view. That would replace tabClickListener, and with it the code that turns the pager, and callers would have to attach their listeners again after every setViewPager. A dedicated listener interface with a setter, shaped like the existing setOnPageChangeListener, fits the layout's style and changes nothing for code that never sets it.

What counts as a "repeat" needs care. While the pager is settling after a tap or a fling, getCurrentItem already returns the target page even though the content is still moving. If the user taps that target tab during the settle, it is not really a second tap on a page they are looking at. It is part of the same navigation. So I only treat a tap as a reselect when the position equals getCurrentItem and the pager's last reported scroll state is SCROLL_STATE_IDLE. In every other case the listener keeps calling setCurrentItem(position) exactly as it does now. That keeps today's behaviour for all taps that are not reselects, including a tap on the current tab mid-scroll.

To know the scroll state outside the pager listener, I need to move it. At the moment scrollState is a private field of InternalViewPagerListener, set in onPageScrollStateChanged and read in onPageSelected. I am making it a field of the layout itself, pagerScrollState. The inner listener writes it and onPageSelected reads it just as before, so the idle/scrolling branch there behaves identically. It starts as SCROLL_STATE_IDLE, which is what the old inner field effectively started as, since ViewPager.SCROLL_STATE_IDLE is 0.

One consequence of moving it is that setViewPager installs a fresh InternalViewPagerListener every time it is called. The main view calls it again when the page list changes. With the old inner field, each new listener started idle. To keep that, setViewPager resets pagerScrollState to SCROLL_STATE_IDLE when it binds. If the pager happens to be mid-scroll at that instant, the state is briefly wrong. The pager will report its next state change to the new listener anyway, and the worst effect in the meantime is that a tap on the current tab is treated as a reselect. That is harmless.

What the reselect does inside the layout is call selectTab(position). That already updates the icons, moves the underline with offset 0 and calls scrollToTab(position, 0f). So the row snaps back to centre the tab, the same as when the page is changed from code without scrolling. Refreshing the icons is redundant but harmless, and reusing selectTab avoids a third copy of the underline-and-scroll pair. Only after that is the outside listener told, if one is set, so it sees the row already in its settled state.

Finding the tab's index stays a linear scan over the strip's children. I pull it out into a small helper that returns -1 when the view is not a child. Otherwise the click listener would have to branch inside the loop, which gets awkward once there are two outcomes instead of one. A view that is not found does nothing, as now, where the loop simply falls through.

Here is a concrete case. There are three pages, the pager rests on position 1, and the user has dragged the row so that tab 1 sits near the left edge. Today, tapping tab 1 calls setCurrentItem(1). Nothing happens: the row stays dragged and no callback fires. With the new lines, position 1 equals getCurrentItem() and pagerScrollState is idle. So selectTab(1) runs, the underline spans tab 1 with offset 0, scrollTo puts tab 1's centre at the middle of the view, and a listener receives (1, the tag of tab 1). In the same state, tapping tab 2 still calls setCurrentItem(2). The pager scrolls and onPageScrolled drives the underline exactly as before.

Another case is the stale tab list. The pager's page list may change before setViewPager is called again, so getCurrentItem might point past the tabs. A tapped tab's index is always within the strip, so it can only equal the current item when that item has a tab, and selectTab is then called with a valid position. The existing guard in scrollToTab and in the strip's onDraw still covers the other paths.

Nothing else in the program needs to change. The main view and the existing test never set the new listener. Their tap behaviour differs only in that a tap on the current tab while idle now re-centres the row instead of doing nothing. That is the point of the task, and the forwarded page-change callbacks are untouched. The class comment gets a sentence about the repeated tap, and the new interface and setter get short comments in the file's style.

A test should pin down three things. First, with the pager idle on position 1, clicking tab 1 calls the reselect listener once with 1 and the model's page type for 1, and getCurrentItem stays 1. Second, clicking tab 2 does not call it and moves the pager to 2. Third, clicking the current tab after onPageScrollStateChanged(SCROLL_STATE_SETTLING) does not call it. It would also be worth checking that no listener set means a repeated tap throws nothing.

@@ -24,6 +24,9 @@
  * Each tab is inflated from the custom tab layout, tagged with its MainPageType (so callers can
  * find it with findViewWithTag) and shows that page's icon in R.id.proto_main_tab_item_image_view.
  * Call setCustomTabView and setModel before setViewPager.
+ *
+ * Tapping the tab of the page already shown, while the pager is at rest, brings the underline and
+ * the row back to that tab and tells the listener set with setOnTabReselectedListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +36,20 @@
     private MainModel mainModel;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
+    // Last scroll state the bound pager reported.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Told when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the tapped tab's page, which is the pager's current page
+         * @param pageType that page's type, as the tab is tagged with
+         */
+        void onTabReselected(int position, MainPageType pageType);
+    }
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +81,22 @@
     }
 
     /**
+     * Sets the listener told when the current page's tab is tapped while the pager is at rest.
+     * Such a tap does not go to the pager, so it reaches no page change listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
      * Binds to the pager and makes one tab per page of its current adapter. Call again after the
      * page list changes.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        // The new listener has heard no state yet.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setOnPageChangeListener(new InternalViewPagerListener());
         populateTabStrip();
     }
@@ -138,17 +165,37 @@
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (v == tabStrip.getChildAt(i)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            int position = indexOfTab(v);
+            if (position < 0) {
+                return;
+            }
+            if (position == viewPager.getCurrentItem() && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                onTabReselected(position, v);
+            } else {
+                viewPager.setCurrentItem(position);
             }
         }
     };
 
+    private int indexOfTab(View tabView) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            if (tabView == tabStrip.getChildAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onTabReselected(int position, View tabView) {
+        // The row may have been scrolled by hand since the page was selected.
+        selectTab(position);
+
+        if (tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(position, (MainPageType) tabView.getTag());
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
-        private int scrollState;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,7 +209,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            scrollState = state;
+            pagerScrollState = state;
 
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
@@ -171,7 +218,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // Changed from code without scrolling: nothing has moved the underline yet.
                 selectTab(position);
             } else {
